When a capture preview layout does not match what the binding expects, the failure says too little. If several child views are missing, only the first is named, so the layout has to be repaired and run again once per view. If a child has the wrong type, the cast fails without saying which id is at fault. One failed bind should name every missing child and every child of the wrong type. A missing child must still raise NullPointerException with today's opening text, a wrong type must still raise ClassCastException, and sound layouts must bind as before.

Today bind works in two passes over an array of eight ids. The first pass looks each id up and throws NullPointerException at the first null. The second looks all eight up again by index, casts each result and hands them to the constructor. A sound layout comes through this correctly, so the problem lies in what a developer learns when the layout is not sound.

The first gap comes from throwing inside the loop. Suppose plusText and syncProgressBar are both absent. The loop stops at plusText, index 5, and the message is "Missing required view with ID: " followed by that one resource name. syncProgressBar is never reached. Whoever fixes the layout learns about it only on the next run, although the binding could have found it in the same call.

The second gap is that the loop compares only with null. Suppose all eight ids exist but syncProgressBar sits on a plain android.widget.ImageView. Every check passes, and then the last cast in the return statement throws ClassCastException. That exception speaks of two classes and carries no id. Seven of the slots are image or text views, and five of those are ImageView, so a class name alone often does not tell which child is wrong.

Both gaps have the same root: the expected type of each id is known only in the casts, far from the place where problems are reported. I want id and type side by side in one lookup, and I want that lookup to remember a problem instead of raising it at once. After all eight lookups a single step decides whether to throw.

So a small private nested class, ChildLookup, holds the root and two text buffers, one for missing children and one for mistyped ones. Its find method takes an id and a class. It returns the child when the type fits, and otherwise records the problem and returns null. Its throwIfIncomplete method raises the exception if anything was recorded. The nulls cannot get any further, because bind calls that method before it constructs anything.

I could keep the id array and put a parallel array of classes next to it. That would be shorter, but it would add a second list that has to agree with the first by position, and the comment above the array already warns that reordering it moves views between fields. With typed locals named after the layout ids, the compiler catches a swap between an ImageView and a TextView. A swap between two image views is still possible, but the constructor call then reads as names and not as ids[3] and ids[6], which is easier to review.

The kind of exception needs care. Missing children keep NullPointerException, and with exactly one missing child and no mistyped one the text is the same as now. With several, the names follow the same opening words, separated by commas, in the order in which the lookups are made. That order matches the present array, so the first name is the one that today's message gives. In the example above, plusText comes first and syncProgressBar second.

When nothing is missing but a type is wrong, the exception stays ClassCastException and gains a useful text. For the ImageView example it reads "Wrong type of view with ID: ", then the resource name of syncProgressBar, then "(android.widget.ImageView instead of android.widget.ProgressBar)". When both problems occur together, missing wins, as it does now, because today the null checks run before any cast. The wrong types are then appended to the same message, so nothing found is thrown away.

The type test is isInstance, which accepts subclasses exactly as a cast does. That matters because inflated layouts often hold compat subclasses of ImageView or TextView, and an exact class comparison would reject layouts that bind today. The message uses the actual runtime class of the child, so a subclass appears under its own name.

The root keeps its late cast. A root of another type with a missing child still gives NullPointerException, and one with sound children still gives the plain ClassCastException from the cast. One combination does change: if both the root and a child have the wrong type, today the root cast is evaluated first and fails, whereas the child is now reported first. The exception type is the same, and I accept the difference because the child message carries an id. CapturePreviewView binds by passing itself, so its root always has the right type anyway.

The constructor call still passes the same nine values in the same order, which matters because other code also constructs the binding directly with views of its own. Nothing about that path needs the new lookup, as it never goes through ids. A successful bind also gets by with one lookup per child where it now makes two. That is a pleasant side effect and not the reason for the work.

Several comments have to follow. The opening comment describes the check followed by a second lookup, which is no longer true. The javadoc on bind mentions only missing views and should state both exceptions. The comment on the getters is a good place to say that a failed bind reports the layout names, since the fields mostly go by other names and a reader of the message needs that link. I also import the resource class once, so that the eight lookups stay on one line each.

A test should pin down the messages as well as the types. The useful cases are one missing child with exactly the present text, plusText and syncProgressBar both missing with both names in that order, an ImageView under syncProgressBar giving ClassCastException with the id in it, and a missing child together with a mistyped one giving NullPointerException that names both. A sound layout should bind each id to the same field as before, and a subclass of ImageView should be accepted. These cases need a real or simulated view tree with resources, so they probably belong with the tests that already run against the Android framework, if the project has such a set.

@@ -1,7 +1,7 @@
 /*
  * Binds the eight child views of a capture preview, from the check image to the sync progress bar,
- * and exposes seven of them again under getters named after their layout ids. bind checks every id
- * first, then looks each one up again and passes the views by position. Each getter returns the
+ * and exposes seven of them again under getters named after their layout ids. bind looks each child
+ * up once by id and type, and names every missing or mistyped one in a single exception. Each getter returns the
  * same instance as its field, so either name updates the same view.
  */
 package app.binding;
@@ -12,7 +12,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
+import com.zenbetia.helios.R;
 import com.zenbetia.helios.study.CapturePreviewView;
 
 import androidx.viewbinding.ViewBinding;
@@ -66,7 +68,7 @@
     return rootView;
   }
 
-  /** The views by their layout names; retakeIcon keeps its own name. */
+  /** The views by their layout names, which a failed bind reports; retakeIcon keeps its own name. */
   @NonNull
   public ImageView getCheckImage() {
     return image;
@@ -102,29 +104,75 @@
     return progress;
   }
 
-  /** Binds an inflated capture preview; throws when a child view is missing, as generated bindings do. */
+  /**
+   * Binds an inflated capture preview. All children are looked up before a failure is raised, so one
+   * exception names every child at fault: NullPointerException when any is missing, as generated
+   * bindings do, and ClassCastException when all are present but some have the wrong type.
+   */
   @NonNull
   public static CapturePreviewBinding bind(@NonNull View view) {
-    // The array order is the constructor's argument order: index 0 becomes image, index 4 becomes
-    // retakeIcon and index 7 becomes progress, so reordering the array moves views between fields.
-    int[] ids = {com.zenbetia.helios.R.id.checkImage, com.zenbetia.helios.R.id.cineMarkerImage,
-        com.zenbetia.helios.R.id.commentsCount, com.zenbetia.helios.R.id.commentsIcon,
-        com.zenbetia.helios.R.id.retakeIcon, com.zenbetia.helios.R.id.plusText,
-        com.zenbetia.helios.R.id.syncPendingIcon, com.zenbetia.helios.R.id.syncProgressBar};
-    // All eight ids are checked before any view reaches the constructor, and the first absent one
-    // in array order is named in the exception.
-    for (int id : ids) {
-      if (view.findViewById(id) == null) {
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+    // The locals carry the layout names. The order of the lookups is the order in which a failure
+    // names the children.
+    ChildLookup children = new ChildLookup(view);
+    ImageView checkImage = children.find(R.id.checkImage, ImageView.class);
+    ImageView cineMarkerImage = children.find(R.id.cineMarkerImage, ImageView.class);
+    TextView commentsCount = children.find(R.id.commentsCount, TextView.class);
+    ImageView commentsIcon = children.find(R.id.commentsIcon, ImageView.class);
+    ImageView retakeIcon = children.find(R.id.retakeIcon, ImageView.class);
+    TextView plusText = children.find(R.id.plusText, TextView.class);
+    ImageView syncPendingIcon = children.find(R.id.syncPendingIcon, ImageView.class);
+    ProgressBar syncProgressBar = children.find(R.id.syncProgressBar, ProgressBar.class);
+    // Past this call none of the locals is null.
+    children.throwIfIncomplete();
+    // The root is cast only here, after the children, so a root of another type with sound children
+    // fails with the plain ClassCastException of the cast.
+    return new CapturePreviewBinding((CapturePreviewView) view, checkImage, cineMarkerImage,
+        commentsCount, commentsIcon, retakeIcon, plusText, syncPendingIcon, syncProgressBar);
+  }
+
+  /** Looks up the typed children of one root and collects those that cannot be bound. */
+  private static final class ChildLookup {
+    private final View root;
+    private final StringBuilder missing = new StringBuilder();
+    private final StringBuilder mistyped = new StringBuilder();
+
+    ChildLookup(@NonNull View root) {
+      this.root = root;
+    }
+
+    /** Returns the child, or null after recording why it cannot be bound. */
+    @Nullable
+    <T extends View> T find(int id, @NonNull Class<T> type) {
+      View child = root.findViewById(id);
+      if (type.isInstance(child)) {
+        return type.cast(child);
+      }
+      String name = root.getResources().getResourceName(id);
+      if (child == null) {
+        append(missing, name);
+      } else {
+        append(mistyped, name + " (" + child.getClass().getName() + " instead of " + type.getName() + ")");
+      }
+      return null;
+    }
+
+    /** A missing child decides the exception type; wrong types are then added to its message. */
+    void throwIfIncomplete() {
+      String wrongTypes = mistyped.length() == 0 ? "" : "Wrong type of view with ID: " + mistyped;
+      if (missing.length() > 0) {
+        String message = "Missing required view with ID: " + missing;
+        throw new NullPointerException(wrongTypes.isEmpty() ? message : message + ". " + wrongTypes);
+      }
+      if (!wrongTypes.isEmpty()) {
+        throw new ClassCastException(wrongTypes);
       }
     }
-    // The root is cast only here, after the checks, so a root of another type passes the id checks
-    // and then fails with ClassCastException. Each lookup's cast must match its slot: a view under
-    // ids[7] that is not a ProgressBar fails the same way.
-    return new CapturePreviewBinding((CapturePreviewView) view, (ImageView) view.findViewById(ids[0]),
-        (ImageView) view.findViewById(ids[1]), (TextView) view.findViewById(ids[2]),
-        (ImageView) view.findViewById(ids[3]), (ImageView) view.findViewById(ids[4]),
-        (TextView) view.findViewById(ids[5]), (ImageView) view.findViewById(ids[6]),
-        (ProgressBar) view.findViewById(ids[7]));
+
+    private static void append(StringBuilder list, String entry) {
+      if (list.length() > 0) {
+        list.append(", ");
+      }
+      list.append(entry);
+    }
   }
 }
